Host has three queries on the requests the stand-in ad server recorded: the first request with a URI prefix, every matching URI, and waiting for a tracker hit. Each one repeats the prefix test over the server's request list. awaitTracker also goes through the list of all matching URIs just to answer whether one exists and which came first. The matching rule should be written once, so that a change to how a request matches (prefix, order, what counts as a hit) cannot leave these queries disagreeing. What tests get back from each query must not change.

Host answers tests' questions about the ad server in three places. request(prefix) loops over server.requests() and returns the first request whose uri starts with the prefix, or null. hits(prefix) runs the same loop with the same startsWith test and collects the uris of every match. awaitTracker builds a tracker prefix, polls until hits(prefix) is not empty, and then calls hits(prefix) again and returns element 0. So the "starts with this prefix, in server order" rule is written twice. The tracker wait uses it a third time, indirectly, through a list it only needs the head of.

Nothing is broken today. The weakness is that the rule lives in two loops. The comment about arrival order and earliest match sits on request() alone, but hits() and awaitTracker depend on it just as much. If someone later changes how a request counts as a match, for example to ignore a query string or to skip non-GET requests, they have to find both loops. awaitTracker would follow whichever one they changed, and its answer could quietly disagree with request() for the same prefix.

I want one private method that returns the matching requests, in arrival order, as AdServer.Request objects. The other queries become views of it. request() takes the head of that list or gives null when it is empty. hits() maps the list to uris. I keep the helper private because tests already have request() and hits() for their needs, and a new public query is not what is being asked for.

For awaitTracker, the natural simplification is to stop going through the uri list at all. The condition becomes request(prefix) != null. The result becomes request(prefix).uri, which is by definition the first matching uri, the same thing hits(prefix).get(0) returns now. I considered leaving awaitTracker on hits() and only deduplicating the two loops. But the tracker wait is really asking "is there a first match, and what is it", and request() is the query that already answers that. Building a full string list on every poll, and again after the wait, to read one element is the awkwardness I am removing.

Take an example. Suppose the server has recorded "/manifest/demo", then "/track/apptrak?e=OnAdReady&crid=201&li=L-21", then "/track/apptrak?e=OnAdReady&crid=202". awaitTracker("OnAdReady") builds the prefix "/track/apptrak?e=OnAdReady&". Under the present lines, hits gives the two tracker uris, the wait ends, and the method returns the crid=201 one. Under the new lines, the helper yields the same two Request objects in the same order. request() returns the first, so the wait ends on the same step and the same crid=201 uri comes back. hits with that prefix still gives both uris. request("/vast/") on that server gives null both before and after, because the helper's list is empty.

The edge cases all survive unchanged. An empty server gives null from request(), an empty list from hits(), and keeps awaitTracker polling until its timeout, just as before. A prefix like "/track/apptrak?e=load&" still does not match "e=loaded" because the trailing ampersand stays part of the prefix, and that comment stays where it is. Order is still whatever server.requests() yields, since the helper iterates it once and appends in that order.

The one behavioural nuance is concurrency. The server probably records requests from its own thread while a test polls. Each query still takes a single pass over server.requests() per call, as request() and hits() do today. awaitTracker still reads the server twice, once in the last condition check and once for the return value. So it is no more exposed to a request arriving between the two reads than it is now. Since requests are only appended while the wait runs, the first match cannot change once it exists.

The comments need to move with the code. "Server order is arrival order, so this is the earliest match" now belongs on the helper, since every query inherits the order from it. request() keeps only the note that it gives the earliest match, or null when nothing matches. The javadoc lines on request() and hits() stay as they are, because what each returns is unchanged.

Callers need nothing new. Tests that compare request("/manifest/").ifNoneMatch, count hits("/vast/inline.xml"), or check what awaitTracker("OnAdReady") contains keep compiling and getting the same values, since signatures and return types are untouched. The anonymous Callable in awaitTracker stays in the file's existing style rather than becoming a lambda. The file uses anonymous classes throughout, even though tests elsewhere use lambdas.

A test that pins this down would record two tracker requests for the same event and a non-matching one, then check three things. request() and awaitTracker() return the same first uri. hits() lists both tracker uris in arrival order. A prefix that matches nothing gives null from request() and an empty list from hits(). The existing LoadTest and InitializeTest already exercise these paths against the real server and should pass unchanged.

@@ -169,23 +169,32 @@
 		});
 	}
 
+	/** The recorded requests whose URI starts with this, in arrival order. */
+	private List<AdServer.Request> matching(String prefix)
+	{
+		// Server order is arrival order, so the first element is the earliest match; request,
+		// hits and awaitTracker all read their answers from this one list.
+		List<AdServer.Request> found = new ArrayList<AdServer.Request>();
+		for (AdServer.Request request : server.requests())
+			if (request.uri.startsWith(prefix))
+				found.add(request);
+		return found;
+	}
+
 	/** The first recorded request whose URI starts with this. */
 	public AdServer.Request request(String prefix)
 	{
-		// Server order is arrival order, so this is the earliest match; null when none matches.
-		for (AdServer.Request request : server.requests())
-			if (request.uri.startsWith(prefix))
-				return request;
-		return null;
+		// The earliest match; null when none matches.
+		List<AdServer.Request> found = matching(prefix);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The recorded requests whose URI starts with this. */
 	public List<String> hits(String prefix)
 	{
 		List<String> hits = new ArrayList<String>();
-		for (AdServer.Request request : server.requests())
-			if (request.uri.startsWith(prefix))
-				hits.add(request.uri);
+		for (AdServer.Request request : matching(prefix))
+			hits.add(request.uri);
 		return hits;
 	}
 
@@ -199,10 +208,11 @@
 			@Override
 			public Boolean call()
 			{
-				return !hits(prefix).isEmpty();
+				return request(prefix) != null;
 			}
 		});
-		return hits(prefix).get(0);
+		// Requests are only appended, so the first match seen by the wait is still the first.
+		return request(prefix).uri;
 	}
 
 	/**
